The breakout-session tests do not keep their state to themselves. After each test the event-home platform property is cleared, even if the JVM was started with a value for it, so later tests in the same run see a different configuration. The modal a test opens is never taken through the end of its lifecycle. The intent read after the tap may also be one that was started while the event home was opening.

Each test should leave the property as it found it, tear down its modal, and judge only the intent that the tap causes. The property guarantee should itself be tested.

I start with the property, because that fault can be read straight off the code. `setUp` writes "true" into `plato.event_home_platform` without looking at what was there, and `tearDown` calls `System.clearProperty` on it. That is only a proper undo when the property was absent beforehand. The comment above the call says the point is that the property does not carry into other tests in the same JVM, and for a JVM started without the property that holds. For one started with it, the cleanup does damage of its own.

A concrete case: the test JVM is launched with the property set to "false". Under the present lines `setUp` changes it to "true", `tearDown` clears it, and a later `System.getProperty` returns null instead of "false". Under the new lines `setUp` first keeps "false" in `platformBefore`, then sets "true", and `tearDown` sets "false" again. When the property is absent at the start, `platformBefore` is null and `tearDown` still clears it, so the ordinary run ends exactly as it does today.

The null branch has to be explicit, because `System.setProperty` throws a `NullPointerException` for a null value. I also don't want to write an empty string in its place, since an absent property and an empty one are different things to whoever reads them. So there are two branches, set or clear, and the property name goes into one constant now that several lines need it.

The second leak is the modal. Both tests build `LannelixBreakoutSessionModalActivity` through Robolectric, call `setup()` and keep only the result of `get()`. The controller is the object that can pause, stop and destroy the activity, and it is thrown away on the spot, so nothing in the test can end the lifecycle. The modal loads a session and its rooms, so it probably has callbacks pending when a test ends early on a failed assertion, and those should meet a destroyed activity and not a resumed one.

I solve this with a small helper, `openModal`, which keeps the controller in a field and returns the activity, so the rest of each test reads as before. The other choice is to destroy the modal at the end of each test body, but that is skipped as soon as an assertion fails, which is when cleanup matters most. `tearDown` runs in either case. A single field is enough because each test opens one modal and JUnit creates a new instance of the class for every test; a list would be machinery with nothing to hold.

The order inside `tearDown` matters. Destroying an activity runs application code, and that code can throw. If the property were restored after it without protection, one bad `onDestroy` would leave "true" behind for the rest of the JVM. So the destruction sits in a `try` and the property is handled in the `finally`. The field is assigned only after `setup()` returns, which means a modal that fails while being created is not pushed through `pause`, `stop` and `destroy` from a half-built state, where a second exception could hide the first.

The third leak runs the other way, into the test. `setUp` empties the queue of started intents, but the event home is opened only afterwards, inside the test. Anything started between those two moments sits in the queue ahead of the tap's intent, and `getNextStartedActivity` returns the oldest entry. The header's claim that the call sees only the intent from the tap is therefore stronger than what the code secures.

Suppose opening the home had queued some other screen. The present lines would pop that one and compare its class name with the modal's, so the test would fail although the tap works. The opposite is worse: if opening the home itself started the breakout modal, the comparison would pass even with a row that does nothing when clicked. With the queue emptied immediately before `performClick`, the first case reads the tap's intent, and the second finds null and fails at `opened.getComponent()`. I don't know that the home starts anything while opening, and the test probably passes today because it doesn't, but the check shouldn't depend on that.

I keep the drain in `setUp` as well. It gives both tests a clean start and costs nothing. The new loop reads from the shadow of `home`, the same object the following line reads the tap's intent from, so there is no question of draining one queue and reading another. The title check on the second row stays ahead of it, and the class-name assertion after it is unchanged.

The event home activity is a different matter. It comes from `EventHomeTest.open`, which hands back a plain `Activity`, so the controller, if there is one, belongs to that class. Wrapping the returned activity in a controller of my own would mean guessing at its lifecycle state. I leave it alone; whether that helper should offer a way to close the home still has to be checked there, and the request speaks only of the modal.

The property handling deserves a test, because a regression in it would show up somewhere else, in whichever class happens to run next. The new test sets "false", calls `setUp`, checks that the value is "true", calls `tearDown` and expects "false" again. Then it clears the property, goes through the same pair and expects null. Under the present lines the first half would fail, because the value after `tearDown` would be null; the second half would pass both before and after, and pins the ordinary case.

That test has one trap. JUnit has already called `setUp` before the body starts and calls `tearDown` after it ends, and the nested calls overwrite `platformBefore`. Left like that, the final `tearDown` would restore whatever the body last saw, and the test would commit the very fault it guards against. So the body saves the field first and puts it back in a `finally`. No modal is opened there, the controller field stays null, and the repeated `tearDown` calls destroy nothing. Finally, the header comment says that `tearDown` clears the property, which would no longer be accurate, so it is reworded to describe the restored value, the destroyed modal and the second emptying of the queue.

@@ -1,8 +1,10 @@
 /*
  * Tests the breakout-session modal in two ways: reached from a tap in the event home's upcoming
- * sessions, and opened directly with an item id the server lacks. setUp sets a system property and
- * empties Robolectric's queue of started intents, so a later getNextStartedActivity sees only the
- * intent from the tap; tearDown clears the property again. sessions and rooms look the lists up
+ * sessions, and opened directly with an item id the server lacks. setUp remembers what a system
+ * property held before setting it, and empties Robolectric's queue of started intents; the queue is
+ * emptied once more right before the tap, so getNextStartedActivity sees only the intent from the
+ * tap. tearDown destroys the modal the test opened and puts the property back as it was found, which
+ * has a test of its own. sessions and rooms look the lists up
  * afresh on every call, since the tests poll them through waitFor while views are still being
  * built.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.feature2.FeatureTabHost;
 import app.pair.EventHomeTest;
@@ -43,9 +46,18 @@
     @Rule
     public final FeatureTabHost.Server server = FeatureTabHost.signedIn();
 
+    private static final String PLATFORM_PROPERTY = "plato.event_home_platform";
+
+    // What the property held before the test; null when it was not set at all.
+    private String platformBefore;
+
+    // The modal opened by the test, kept so tearDown can destroy it; null when none was opened.
+    private ActivityController<LannelixBreakoutSessionModalActivity> modalController;
+
     @Before
     public void setUp() {
-        System.setProperty("plato.event_home_platform", "true");
+        platformBefore = System.getProperty(PLATFORM_PROPERTY);
+        System.setProperty(PLATFORM_PROPERTY, "true");
         // The loop has an empty body: each call pops one queued intent, and it stops once the
         // queue returns null.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -53,8 +65,20 @@
 
     @After
     public void tearDown() {
-        // Cleared after each test so the property does not carry into other tests in the same JVM.
-        System.clearProperty("plato.event_home_platform");
+        try {
+            if (modalController != null) {
+                modalController.pause().stop().destroy();
+            }
+        } finally {
+            // Put back after each test, even if the modal fails to close, so other tests in the
+            // same JVM find the property as it was. setProperty takes no null, so a property that
+            // was not set is cleared.
+            if (platformBefore == null) {
+                System.clearProperty(PLATFORM_PROPERTY);
+            } else {
+                System.setProperty(PLATFORM_PROPERTY, platformBefore);
+            }
+        }
     }
 
     @Test
@@ -64,13 +88,15 @@
         // checked and tapped.
         assertTrue(FeatureTabHost.waitFor(() -> sessions(home) != null && sessions(home).getChildCount() == 2, 20000));
         assertEquals("Compilers in practice", FeatureTabHost.text(sessions(home).getChildAt(1), R.id.title));
+        // Whatever was started while the home opened is dropped, so the next intent is the tap's.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
         sessions(home).getChildAt(1).performClick();
         // The intent is read from the home activity's shadow, which recorded the tap's
         // startActivity call.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(LannelixBreakoutSessionModalActivity.class.getName(), opened.getComponent().getClassName());
 
-        LannelixBreakoutSessionModalActivity modal = Robolectric.buildActivity(LannelixBreakoutSessionModalActivity.class, opened).setup().get();
+        LannelixBreakoutSessionModalActivity modal = openModal(opened);
         // getChildCount counts laid-out rows, so the adapter must be set and both rooms drawn
         // before the first row is read.
         assertTrue("the session's two rooms are listed", FeatureTabHost.waitFor(() -> rooms(modal) != null
@@ -96,7 +122,7 @@
         // An item id the server does not have, so loading the session fails.
         intent.putExtra("item_id", "devcon-404");
         intent.putExtra("feature_id", "agenda");
-        LannelixBreakoutSessionModalActivity modal = Robolectric.buildActivity(LannelixBreakoutSessionModalActivity.class, intent).setup().get();
+        LannelixBreakoutSessionModalActivity modal = openModal(intent);
         assertTrue(FeatureTabHost.waitFor(() -> modal.findViewById(R.id.retry_overlay) != null
                 && modal.findViewById(R.id.retry_overlay).getVisibility() == View.VISIBLE, 20000));
         // A condition that is never true makes waitFor simply pause for 1 s, giving any late room
@@ -104,6 +130,34 @@
         FeatureTabHost.waitFor(() -> false, 1000);
         // A null adapter shows that no room list was ever set on the view.
         assertNull("no rooms without the session", rooms(modal).getAdapter());
+    }
+
+    @Test
+    public void thePlatformPropertyIsLeftAsItWasFound() {
+        // The nested setUp calls overwrite the remembered value, so it is kept here and handed back
+        // for the tearDown that JUnit itself runs afterwards.
+        String found = platformBefore;
+        try {
+            System.setProperty(PLATFORM_PROPERTY, "false");
+            setUp();
+            assertEquals("true", System.getProperty(PLATFORM_PROPERTY));
+            tearDown();
+            assertEquals("false", System.getProperty(PLATFORM_PROPERTY));
+
+            System.clearProperty(PLATFORM_PROPERTY);
+            setUp();
+            assertEquals("true", System.getProperty(PLATFORM_PROPERTY));
+            tearDown();
+            assertNull("a property that was not set stays unset", System.getProperty(PLATFORM_PROPERTY));
+        } finally {
+            platformBefore = found;
+        }
+    }
+
+    private LannelixBreakoutSessionModalActivity openModal(Intent intent) {
+        // Assigned only once setup has returned, so tearDown never closes a half-created modal.
+        modalController = Robolectric.buildActivity(LannelixBreakoutSessionModalActivity.class, intent).setup();
+        return modalController.get();
     }
 
     private static RecyclerView sessions(Activity home) {
